The output step of the shipment-or-order barcode lookup is hard to follow. It works out whether an element "has shipments" twice, in two different shapes: a null-initialised list first, then a re-read with a three-part condition. It also spreads the literal UI context keys and search source values across both methods. A future change to one check or one key can easily miss the other copy. I want the output step restructured so that each rule is stated once. The returned element, its SearchSource and SearchSourceValue tags, the error codes and messages, and the context cleanup must all behave exactly as they do now.

Today massageOutput first reads the ActionInvoked value from the UI context with the removing flag set to true and picks the no-result error code from it. It then reads the saved ShipmentSearchData value the same way. After that it builds a NodeList called shipmentList, which starts as null and is only filled when eOutput is not void. If that list is void or empty, it switches searchSource to ORDER and replaces outboundShipments with the order lookup. Then it reads shipmentList again from whatever element is current. Finally it raises the error when the element is void, the list is void, or the list is empty.

The awkward part is that one idea, "this element carries at least one Shipment", is written out twice with different structure. The first time it hides inside a null initialisation plus a guarded assignment. The second time it is a re-read plus a three-way condition. When the shipment search succeeds, the second block repeats the lookup for nothing, and a comment exists only to explain that. Anyone changing what counts as a hit, for example the tag name, has to find and keep two places in step.

The plan is a small private static predicate, hasShipments, that takes an Element. It returns false for a void element, and otherwise it reports whether getElementsByTagName("Shipment") gives a non-void list with a length greater than zero. It uses the same SCUIUtils.isVoid calls the method already makes on both the element and the NodeList, so the null handling stays as it is. With the predicate, the output flow reads directly. Start from eOutput tagged SHIPMENT. If it has no shipments, tag ORDER and take the order lookup. If the current element still has no shipments, throw.

I am also moving the error-code choice into its own private method, because it is a separate rule: the default code, switched to the outbound-shipment code for globalSearch. One thing matters here. getAttributeFromUIContext is called with true, which most likely clears the value from the context. So the helper must still run at the top of massageOutput, before ShipmentSearchData is read, and on every call, not only when an error is about to be raised. Calling it lazily would leave ActionInvoked behind in the context after a successful search and change what a later call in the same context sees. Keeping the call where the inline code was keeps the order of both context reads unchanged.

The two UI context keys appear as literals in both massageInput and massageOutput. The class comment says the two methods must agree through the context, so the keys become private constants used on both sides. The SHIPMENT and ORDER values get constants as well, since they are the tags the screen reads back. The literal attribute name read from the input element stays a literal. It is an input attribute, not a context key, even though the text is the same.

I considered going further and folding the two checks into one loop over candidate sources. With only two sources and a fixed order, that would hide the fallback rather than clarify it. I also leave the verbose log alone. It prints eOutput, not the returned element, and changing what gets logged is outside a behaviour-preserving refactor.

Edge cases to keep. First, a void eOutput: the old code left shipmentList null and fell back. hasShipments returns false for a void element, so it still falls back. Second, a fallback that returns null: the old code threw because outboundShipments was void, and the predicate gives false, so it still throws. Third, a fallback that returns an element with no Shipment children: the old code threw, and the new code does too. The message text "No shipment or order found for the scanned value." and both error codes keep their exact strings. setAttribute is still only reached after the throw guard, so it is never called on null.

Two examples. Say the shipment search returns a Shipments root with one Shipment and ShipmentSearchData holds "SH100". Before and after, the root is returned with SearchSource="SHIPMENT" and SearchSourceValue="SH100", and no order lookup is made. Now say it returns an empty Shipments root, ActionInvoked was "globalSearch", and the order lookup for "SO7" also finds nothing. Both versions call the order lookup once and then throw ApiError_noOBShipmentBarcodeTranslation. Without ActionInvoked, both throw ApiError_noShipmentOrderBarcodeTranslation.

Nothing outside this class should need to change. The public method signatures and the context key strings stay identical, so any other code that reads ShipmentSearchData from the context still works. NodeList is still needed for the predicate, so the imports stay as they are.

A test should pin down four things: the SHIPMENT path with no order lookup, the ORDER path tagging the order lookup root, both error codes depending on ActionInvoked, and that ActionInvoked is gone from the context after a successful call.

@@ -25,6 +25,11 @@
 	private static YFCLogCategory cat 
 	= YFCLogCategory.instance(ISEGetListOfShipmentsForShipmentOrOrderNo.class.getName());
 
+	private static final String UI_CONTEXT_SEARCH_DATA = "ShipmentSearchData";
+	private static final String UI_CONTEXT_ACTION_INVOKED = "ActionInvoked";
+	private static final String SEARCH_SOURCE_SHIPMENT = "SHIPMENT";
+	private static final String SEARCH_SOURCE_ORDER = "ORDER";
+
 	@Override
 	public Element massageInput(Element inputEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -41,11 +46,11 @@
 		}
 		
 		// The scanned value is kept so that the output can fall back to an order number search
-		WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentSearchData", this, shipmentNo);
+		WSCMashupUtils.addAttributeToUIContext(uiContext, UI_CONTEXT_SEARCH_DATA, this, shipmentNo);
 		
 		String actionInvoked = SCXmlUtil.getAttribute(eInput, "ActionInvoked");
 		if (!SCUIUtils.isVoid(actionInvoked)) {
-			WSCMashupUtils.addAttributeToUIContext(uiContext, "ActionInvoked",
+			WSCMashupUtils.addAttributeToUIContext(uiContext, UI_CONTEXT_ACTION_INVOKED,
 					this, actionInvoked);
 			// ActionInvoked is removed after it is saved, so the input returned from here no
 			// longer carries it.
@@ -58,42 +63,25 @@
 	@Override
 	public Element massageOutput(Element outEl,	SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
-		// This is the default error code; a globalSearch action switches it to the
-		// outbound-shipment code below.
-		String noResultAPiError = "ApiError_noShipmentOrderBarcodeTranslation";
-		String actionInvoked = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ActionInvoked", this,true);
-		if("globalSearch".equals(actionInvoked)){
-			noResultAPiError = "ApiError_noOBShipmentBarcodeTranslation";
-		}
+		// Both context values are read (and cleared) up front, in this order, on every call.
+		String noResultAPiError = getNoResultErrorCode(uiContext);
+		String searchSourceValue=(String)WSCMashupUtils.getAttributeFromUIContext(uiContext, UI_CONTEXT_SEARCH_DATA, this,true);
 		
+		// Starts as SHIPMENT and changes to ORDER only when the fallback below runs.
+		String searchSource=SEARCH_SOURCE_SHIPMENT;
 		Element outboundShipments=eOutput;
-			
-		// Starts as SHIPMENT and changes to ORDER only when the fallback below runs.
-		String searchSource="SHIPMENT";
-		String searchSourceValue=(String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentSearchData", this,true);
-		
-		NodeList shipmentList = null;
-		if(!SCUIUtils.isVoid(outboundShipments)){			
-			shipmentList = eOutput.getElementsByTagName("Shipment");
-		}
 		
 		// No shipments found for the shipment number, so search by order number
-		if(SCUIUtils.isVoid(shipmentList) || shipmentList.getLength()==0){
-			searchSource="ORDER";
+		if(!hasShipments(outboundShipments)){
+			searchSource=SEARCH_SOURCE_ORDER;
 			// The fallback replaces the whole element to return. For example, if the shipment
 			// search yields zero Shipment elements, the result becomes the order lookup for the
 			// scanned value and is tagged ORDER.
-			outboundShipments=ISEShipmentUtils.getOutboundShipmentsForOrderNumber(uiContext, searchSourceValue);			
-		} 
+			outboundShipments=ISEShipmentUtils.getOutboundShipmentsForOrderNumber(uiContext, searchSourceValue);
+		}
 		
-		
-		// Reads the list again from whichever element is now current; when the first search
-		// succeeded, this repeats the same lookup.
-		if(!SCUIUtils.isVoid(outboundShipments)) {
-			shipmentList = outboundShipments.getElementsByTagName("Shipment");
-		}
 		// An error is raised when either path ends with no element or no Shipment children.
-		if(SCUIUtils.isVoid(outboundShipments) || SCUIUtils.isVoid(shipmentList) || shipmentList.getLength()==0){
+		if(!hasShipments(outboundShipments)){
 			WSCMashupUtils.throwError(noResultAPiError,
 					"No shipment or order found for the scanned value." );
 		}
@@ -106,4 +94,23 @@
 		// The returned element is either the original output or the root of the order lookup.
 		return outboundShipments;
 	}
+
+	// This is the default error code; a globalSearch action switches it to the
+	// outbound-shipment code. Reading ActionInvoked also clears it from the UI context.
+	private String getNoResultErrorCode(SCUIContext uiContext) {
+		String actionInvoked = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, UI_CONTEXT_ACTION_INVOKED, this,true);
+		if("globalSearch".equals(actionInvoked)){
+			return "ApiError_noOBShipmentBarcodeTranslation";
+		}
+		return "ApiError_noShipmentOrderBarcodeTranslation";
+	}
+
+	// True only when the element exists and holds at least one Shipment element.
+	private static boolean hasShipments(Element element) {
+		if(SCUIUtils.isVoid(element)){
+			return false;
+		}
+		NodeList shipmentList = element.getElementsByTagName("Shipment");
+		return !SCUIUtils.isVoid(shipmentList) && shipmentList.getLength() > 0;
+	}
 }
